The binding test only exercises the one-argument inflate of each generated binding. Two other entry points that the app's fragments and adapters probably rely on are never checked. One is the inflate variant that takes a parent and an attach flag. The other is bind on an already inflated root.

A binding whose attach flag is ignored, or whose bind looks up different views than its inflate, would pass today unnoticed. The test should cover both entry points for every binding found. It must keep the existing count guard, and its failure messages must still name the binding and field concerned.

Today the first test finds every class ending in Binding beside ActivityMainBinding and asserts there are 33 of them. It calls each one's static inflate(LayoutInflater) and checks the root and each public instance field. The second test feeds bind a layout that holds only the progress bar and expects the NullPointerException naming the tabs id. Nothing checks the three-argument inflate(LayoutInflater, ViewGroup, boolean). Nothing checks that bind, given a complete root, finds the same views that inflate handed out.

Those two entry points are where real use differs from the path already tested. A fragment usually inflates with its container and attachToParent false. A custom view may pass true. A recycled item view may be rebound with bind. If the attach flag were handled backwards, or bind found a different view for some id, the present test would still pass.

I want two new test methods. Both iterate the same set of bindings as the first test. The directory listing, the sort, the count assertion and the Class.forName call are currently inline in the first test. Copying them twice more would mean three places holding the number 33. That defeats the comment saying a new binding must update "this number".

So I pull the listing into a helper that returns the sorted names and still asserts 33. A second helper turns a file name into the class. I keep the names as the unit of iteration rather than returning classes. The existing failure messages are built from name, which is the file name with its ".class" suffix. Keeping it means every message in the first test reads exactly as before. The comment about the jar limitation and the comment about the count guard move with the code they describe.

For bind, I inflate each binding, take its root, and call the static bind(View) on that root. I then assert with assertSame, not assertEquals, that getRoot of the new binding is the same root. Every non-static public field of the rebound object must be the very same instance as in the inflated one. Identity matters here: two distinct views of the same class would fail even an equality-based check on View, since View does not override equals. The static-field skip mirrors the first test, so only view fields are compared.

One consideration: the generated inflate probably calls bind internally after inflating. In that case this check partly confirms that the lookup is deterministic. It still pins the contract that bind on a full tree yields the same views, and it guards any binding whose inflate stops going through bind.

For the parented inflate, I create a fresh FrameLayout per binding and look up inflate with LayoutInflater, ViewGroup and the primitive boolean. The flag in the generated signature is almost certainly a primitive, so boolean.class is the right parameter type, not Boolean.class. First I call it with false. The returned root must have no parent and the FrameLayout must still have zero children. Then I call it with true. The root's parent must be that same FrameLayout, its child count must be 1, and child 0 must be the returned root.

Take ActivityDashboardHomeBinding as an example. Under the present lines it is checked through inflate(inflater), with a null parent, and through bind on a root that lacks tabs. Under the new lines, inflate(inflater, parent, false) must give getChildCount() == 0 and a root with getParent() == null. inflate(inflater, parent, true) must give getChildCount() == 1 and getChildAt(0) as the returned root. bind(root) must yield a tabs field that is the same object as the tabs field of the inflated binding.

An edge case worth thinking about is layouts whose root is a merge tag. Generated bindings for those have no one-argument inflate and no three-argument variant. The first test already looks up inflate(LayoutInflater) on all 33 and would fail if one lacked it. So while that test passes, none of the listed bindings is of that kind, and looking up the three-argument method on each will find it. If a merge binding is added later, getMethod will throw NoSuchMethodException. The test will fail loudly rather than silently skip it, which I think is the right signal.

I add the imports this needs: assertSame, ViewGroup, FrameLayout and java.lang.reflect.Method. I also extend the file header comment so it describes the two new tests and notes that the count lives in one place now. Exceptions from reflective calls arrive wrapped in InvocationTargetException and propagate through "throws Exception", just as they do in the existing test. The activity from setUp supplies both the inflater and the context for the FrameLayout, so no new setup is needed.

Nothing existing is loosened. The first test still asserts the count of 33 through the helper, still checks each root has no parent, and still checks each field is non-null and under the root, with the same messages. The second test is untouched. The new checks only add assertions across the same 33 bindings.

@@ -4,24 +4,31 @@
  * static inflate(LayoutInflater). It then checks that the root has no parent and that each public
  * instance field holds a non-null view at or below that root. The second test gives bind a layout
  * holding only the progress bar and expects the NullPointerException that names the tabs id.
+ * Two more tests run over the same bindings: bind on an inflated root must return the very same
+ * views, and inflate with a parent must attach the root to it only when asked to. The count of
+ * bindings is asserted in one place, shared by every test that walks them.
  */
 package www.amisys.abm.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
@@ -44,18 +51,10 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        // Reads the compiled classes from a directory on disk; if they were packed in a jar, the
-        // resource URI would not map to a File.
-        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI())
-                .getParentFile();
-        String[] names = dir.list((d, name) -> name.endsWith("Binding.class"));
-        Arrays.sort(names);
-        // Guards the count, so a binding added or removed must update this number.
-        assertEquals(33, names.length);
+        String[] names = bindingNames();
         LayoutInflater inflater = activity.getLayoutInflater();
         for (String name : names) {
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "."
-                    + name.substring(0, name.length() - ".class".length()));
+            Class<?> type = bindingType(name);
             // inflate is static, hence the null receiver.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = (View) type.getMethod("getRoot").invoke(binding);
@@ -80,6 +79,61 @@
     }
 
     @Test
+    public void everyBindingBindsTheSameViewsItInflated() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (String name : bindingNames()) {
+            Class<?> type = bindingType(name);
+            Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = (View) type.getMethod("getRoot").invoke(inflated);
+            // bind is static like inflate and looks the views up again under the given root.
+            Object bound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, type.getMethod("getRoot").invoke(bound));
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                assertSame(name + "." + field.getName(), field.get(inflated), field.get(bound));
+            }
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToAParentOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (String name : bindingNames()) {
+            Class<?> type = bindingType(name);
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            Method getRoot = type.getMethod("getRoot");
+            FrameLayout parent = new FrameLayout(activity);
+            View detached = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, false));
+            assertNull(name, detached.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            View attached = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, true));
+            assertSame(name, parent, attached.getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached, parent.getChildAt(0));
+        }
+    }
+
+    private String[] bindingNames() throws Exception {
+        // Reads the compiled classes from a directory on disk; if they were packed in a jar, the
+        // resource URI would not map to a File.
+        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI())
+                .getParentFile();
+        String[] names = dir.list((d, name) -> name.endsWith("Binding.class"));
+        Arrays.sort(names);
+        // Guards the count, so a binding added or removed must update this number.
+        assertEquals(33, names.length);
+        return names;
+    }
+
+    private Class<?> bindingType(String name) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + "."
+                + name.substring(0, name.length() - ".class".length()));
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         LinearLayout root = new LinearLayout(activity);
         ProgressBar progress = new ProgressBar(activity);
